LifetimeSubscriptionMessageActivity can be closed in two ways: with the toolbar cancel, or with the cancel-subscription button, which opens the cancel instructions first. A screen that launches it for a result cannot tell these apart, because neither way sets a result. It therefore cannot react differently to a user who only dismissed the message and one who went on to the instructions.

Let the launching screen find out which of the two happened, and give it a supported way to read that. The result code must stay as it is today, and screens that ignore the result must notice no difference.

The screen has two buttons that end it. The toolbar cancel, set up through setupCancelButton, runs a block that contains only finish(), and the comment above it says that no result is set. The cancel-subscription button goes through onCancelClicked, which starts SubscriptionCancelInstructionsActivity and then also calls plain finish(). The comment on the empty onBackPressed says that back press is ignored here, so these two buttons are the exits that matter.

Since both paths end in a bare finish(), Android reports the same thing for both. An activity that finishes without calling setResult gives its launcher RESULT_CANCELED and null data. A user who taps the toolbar cancel and a user who opens the instructions therefore look identical to the screen underneath. The information exists at the moment of the tap, but it is lost when the screen closes.

The difference is meaningful for this particular screen. Its whole job is to explain the lifetime subscription and point the user to the cancel instructions. Whether the user followed that pointer is the one thing a launching screen may want to know, for example to decide whether to show the message again. Only this class knows it, so this class has to report it.

I want the reason to be a small closed set, so I model it as a nested enum, CloseReason, with DISMISSED and CANCEL_INSTRUCTIONS_OPENED. Two booleans, or a bare string that each launcher compares by hand, would also work. However, they would let a typing mistake pass the compiler, and they would say less about what the values mean. The enum sits inside the activity because it describes nothing but this screen.

The more obvious design is to return RESULT_OK when the instructions are opened and RESULT_CANCELED otherwise. I decide against it because it changes the result code on an existing path. Any launcher that already treats RESULT_OK as a reason to refresh or continue would start doing so after a tap that used to give RESULT_CANCELED. Keeping RESULT_CANCELED for both buttons and putting the reason in the result data adds information without changing what existing checks see. The cost is that a hand-written result contract must not discard the data when the code is RESULT_CANCELED, and the standard StartActivityForResult contract passes the data on in either case.

Both exits should build the result in the same way, so I put that into one private function, closeWithReason. It creates an Intent, stores the name of the reason, calls setResult with RESULT_CANCELED and then finishes. The order matters: finish() hands over whatever result is set at that time, so setResult has to come first. With a single function, neither button can close the screen and forget the reason, and a third button would have an obvious function to call.

The launcher also needs a way to read the value without knowing how it is stored. The companion object is empty today, so it is a natural home for closeReasonFrom, which takes the nullable Intent that Android delivers and returns a CloseReason or null. The name of the extra can then stay private. I store the enum's name as a string instead of a serialized object, because a string extra is simple to read back and needs no cast.

Two examples show the effect. If the user taps the toolbar cancel, the launcher gets RESULT_CANCELED with null data under the present lines. Under the new ones it gets RESULT_CANCELED with data whose CLOSE_REASON extra is "DISMISSED", and closeReasonFrom turns that into CloseReason.DISMISSED. If the user taps the cancel-subscription button, today's outcome is again RESULT_CANCELED with null data. The new outcome is the same code with "CANCEL_INSTRUCTIONS_OPENED" in the extra, while the instructions still open before this screen closes.

The null return covers the cases in which no button was involved. If the system removes the screen, or something else finishes it, there may be no result data at all, and closeReasonFrom(null) returns null. An Intent without the extra, or with a name that matches no entry, gives null as well, because the lookup simply finds nothing. I prefer this to falling back on DISMISSED, since that would claim a tap that never happened. It is also why I search the entries by name instead of calling valueOf, which throws for an unknown name.

Timing deserves a remark on the second path. The instructions screen is already started when this one finishes, so the launcher is normally not in front at that moment. Android holds the result and delivers it when the launcher becomes active again, which is after the user has left the instructions. That suits the purpose, but it could surprise someone who expects the callback immediately, so the comment beside that call should say so. The rest of that comment, about back navigation from the instructions not returning to this message, stays true.

ConnectedDevicesActivity opens this screen through launchActivity. That call needs nothing new, because I add no required extra and leave the way the screen is launched alone. If launchActivity starts the screen without asking for a result, as it probably does, the added data goes nowhere and nothing differs. The comment that says the toolbar cancel sets no result becomes false, so it has to be reworded, and the header at the top of the file should mention the reason too.

A test should launch the activity for a result, tap each button in turn, and check both the RESULT_CANCELED code and the reason that closeReasonFrom returns. For the cancel-subscription button it should also check that SubscriptionCancelInstructionsActivity is started. Small separate cases for closeReasonFrom should pin down null for a null Intent, for an Intent without the extra, and for an unknown name. The unchanged result code is the assertion I care about most, because it is what keeps existing launchers safe.

@@ -5,7 +5,9 @@
  * background image is hidden, and the cancel-subscription section replaces the pairing section
  * with a highlighted label. Otherwise, the change-subscription title and background are shown,
  * along with the pairing section. The cancel-subscription button opens the cancel instructions and
- * closes this screen; the toolbar cancel just closes it.
+ * closes this screen; the toolbar cancel just closes it. Both pass a CloseReason back in the result
+ * data, so that a screen which launches this one for a result can tell the two apart. It reads the
+ * reason with closeReasonFrom.
  */
 package com.elvodor.foresight.view.module.subscription.activity
 
@@ -27,6 +29,22 @@
 
 class LifetimeSubscriptionMessageActivity : BaseActivity() {
 
+    /**
+     * Tells a launching screen which button closed this one.
+     */
+    enum class CloseReason {
+        /**
+         * The toolbar cancel closed the screen, and nothing else was opened.
+         */
+        DISMISSED,
+
+        /**
+         * The cancel-subscription button opened the cancel instructions and then closed the
+         * screen.
+         */
+        CANCEL_INSTRUCTIONS_OPENED
+    }
+
     private var _binding: LifetimeSubscriptionMessageBinding? = null
     /**
      * Stays false unless the launching intent carries IS_PAIRING_FLOW set to true.
@@ -57,9 +75,10 @@
             setToolbarTitleText(getString(R.string.lifetime_subscription_change_your_subscription_title))
             ViewUtils2.show(binding.ivBackground)
         }
-        // The toolbar cancel closes the screen without setting a result.
+        // The toolbar cancel opens nothing else, so the launching screen is told that the message
+        // was only dismissed.
         setupCancelButton(true, getString(R.string.def_cancel)) {
-            finish()
+            closeWithReason(CloseReason.DISMISSED)
         }
     }
 
@@ -99,6 +118,20 @@
             ViewUtils2.hide(binding.cancelSubscriptionSection)
         }
     }
+
+    /**
+     * Closes the screen and passes the reason back in the result data. The result code is
+     * RESULT_CANCELED for every reason, which is also what Android reports when no result is set,
+     * so a launching screen that checks only the code is not affected.
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_CLOSE_REASON, reason.name)
+        // finish hands over the result that is set at that time, so setResult has to come first.
+        setResult(RESULT_CANCELED, resultData)
+        finish()
+    }
+
     private fun bindClickListeners() {
         binding.btnCancelSubscription.setOnClickListener {
             onCancelClicked(it)
@@ -110,8 +143,9 @@
         val intent = Intent(this, SubscriptionCancelInstructionsActivity::class.java)
         startActivity(intent)
         // Closing here means back navigation from the instructions does not return to this
-        // message.
-        finish()
+        // message. The launching screen normally receives the reason only when it becomes active
+        // again, which is after the user has left the instructions.
+        closeWithReason(CloseReason.CANCEL_INSTRUCTIONS_OPENED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,5 +184,20 @@
         // Back press is ignored on this screen
     }
 
-    companion object
+    companion object {
+        /**
+         * Extra in the result data that holds the name of a CloseReason.
+         */
+        private const val EXTRA_CLOSE_REASON = "CLOSE_REASON"
+
+        /**
+         * Reads the reason from the result data that a launching screen receives. Returns null
+         * when the data is missing or names no known reason, for example because the screen was
+         * closed by something other than its two buttons.
+         */
+        fun closeReasonFrom(resultData: Intent?): CloseReason? {
+            val reasonName = resultData?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().find { it.name == reasonName }
+        }
+    }
 }
